Switching between the "西药" and "中药" tabs sends a server request for the child categories every time, yet nothing uses the list that comes back: the page only gets the category code that was known before the request. The page waits a full round trip for it, and the kept category list grows with each switch. Filling in the tab titles also refreshes the pager once per category. Selecting a tab should hand its page the code without any request, even where that request would have failed, and the titles should appear in one refresh.

The path that matters here is tab selection, because it runs each time the user moves between the two pages. Today `onTabSelected` compares the tab text with "西药" and "中药", takes the code from index 0 or 1 of `topList`, and calls `getTopCategroy` with that code, the text and `true`. That method puts the code on a `GeMedicineCategroyListTopAction` and posts it. Only when a non-null reply arrives does the matching fragment hear anything.

What the fragment then hears is `categroyListCode`, the same string the listener held before the request went out. The child list in `result` is never read in that branch. So the round trip buys nothing but delay: the page cannot start on its category until a reply arrives whose content is ignored. If the reply is null, the page is not told its category at all, although the code was in hand.

The reply does leave one trace. `topList.addAll(result)` runs ahead of the `flag` test, so every child list is appended behind the top-level entries. The listener only ever looks at indexes 0 and 1, which the top-level reply fills, so the appended entries are dead weight that the activity holds for as long as it lives. The list grows with every switch.

The second cost is in the top-level branch. `homeMAdapter.notifyDataSetChanged()` sits inside the loop that fills `titles`, so it fires once per category. The first of those calls happens while later slots are still null, so the adapter is announced as changed in a half-filled state. A tab layout tied to a pager probably rebuilds its tabs on each notification and selects the current one again. If so, each extra notification also triggers another child request through the listener, and the two costs multiply at start-up.

Take a top reply with two entries, code "A" named "西药" and code "B" named "中药". Under the present lines the loop notifies twice, first with titles of "西药" and null, then with both names. Selecting the first tab posts a request with parent "A"; if five children come back, `topList` goes from two entries to seven and only then does `westernmedicineFragment.setData("A")` run. Under the new lines there is one notification with both names set, no request on selection, `topList` stays at two, and the fragment still receives "A".

I considered keeping the request and remembering which codes were already answered, so that only the first visit to each tab would pay. That still spends a round trip on a list nobody reads, and it adds state to keep straight. Since the code is the whole payload, the honest answer is to drop the child request. `getTopCategroy` then has one job, the top-level request, and its three parameters and the `flag` branch have no reason to exist. It is private, so its signature is mine to change, and the call in `onCreate` becomes a plain `getTopCategroy()`.

The one thing the round trip gave for free is time. A selection caused by the top reply arrives from inside the adapter notification, and the pager may not have attached its fragments at that moment. Calling `setData` on the spot could therefore reach a fragment without a view. I still have to check what `setData` does in that state, but I do not want to depend on it. So `passCategoryCode` hands the work to `viewpager.post`, which runs it on the main thread after the current call has finished and, when a layout is pending, normally after that layout. A message on the local queue costs next to nothing compared with the network.

Posting also suits the user's own switches. The code is delivered in the order the tabs are chosen, whereas replies could come back in any order. A fragment still gets `setData` on every selection, just as it does today after each successful reply, so whatever it refreshes when told its category should keep refreshing. I deliberately do not skip repeat deliveries, because that would change what a page does when the user returns to it.

The text match moves out of the listener and into `passCategoryCode`, where it happens once; today the listener tests the text and the callback tests it again. The comparisons stay on the same two literals and the indexes stay 0 and 1. A tab with any other name still leads to no delivery. The assumption that "西药" is first and "中药" second is as weak as before, and I leave it alone because it is a question of correctness rather than of speed.

An empty top reply deserves a look, since moving the notification behind the loop changes it slightly. Today an empty list means the loop body never runs and nobody is notified. Now `titles` becomes an empty array and one notification goes out with no titles to show. That should be harmless, as there are no pages to build either way. A null reply is still stopped by the outer check before it touches anything.

Outside this class the effect should be nil. The mine page opens the screen with a bare intent and no extras, and the generated view binding relies on the class itself; neither the class name nor any bound view changes. On the server side, the child category request simply stops arriving from tab switches, while the top-level request goes out without a parent code exactly as now. The comments on `topList` and at the head of the file describe the repeated request, so they have to be brought into line.

A test should use a fake for the network layer and answer the first request with the two categories above. It should pin down that the adapter is notified once with both titles present, that switching tabs several times sends no further request, and that each fragment receives its own code, "A" or "B", once the main queue has drained. It is also worth asserting that `topList` still has two entries after those switches, and that a tab with a third name reaches neither fragment.

@@ -2,10 +2,9 @@
  * Shows a two-page tab screen whose tab titles come from a server request for top-level medicine
  * categories, and whose pages are two preset fragments. onCreate sends that request with no parent
  * code, then builds the pager adapter; the adapter reports zero pages until the reply fills titles
- * and notifies it. Selecting a tab whose text is "西药" or "中药" sends the request again with the
- * category code at index 0 or 1 of topList. That reply passes the requested code to the matching
- * fragment. topList, titles and the two fragment fields are the state that the tab listener and
- * the network callback share.
+ * and notifies it once. Selecting a tab whose text is "西药" or "中药" passes the category code at
+ * index 0 or 1 of topList to the matching fragment, without a further request. The network
+ * callback fills topList and titles; tab selection only reads topList.
  */
 package com.zaldeza.doctor.module.drugassistant.ui.activity;
 
@@ -70,8 +69,8 @@
     private WesternmedicineFragment westernmedicineFragment;
     private InMedicineFragment inMedicineFragment;
     /**
-     * Each reply is appended here, the top-level one and every later child list alike; the tab
-     * listener reads indexes 0 and 1, which the first (top-level) reply fills.
+     * The top-level categories, in the order the server sent them; passCategoryCode reads
+     * indexes 0 and 1.
      */
     private List<GeMedicineCategroyListTopResponse> topList = new ArrayList<>();
 
@@ -81,7 +80,7 @@
         setContentView(R.layout.activity_drugassistant);
         ButterKnife.bind(this);
         //获取顶级分类目录
-        getTopCategroy(null, null, false);
+        getTopCategroy();
         westernmedicineFragment = WesternmedicineFragment.newInstance();
         inMedicineFragment = InMedicineFragment.newInstance();
         fragmentList.add(westernmedicineFragment);
@@ -120,17 +119,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching uses the tab's visible text, so these branches run only when a
-                // server-sent name equals one of the two literals. For example, with a top reply
-                // of [A "西药", B "中药"], selecting the first tab requests the children of A's code.
-                if (tab.getText().equals("西药")) {
-                    //获取西药药物分类数据
-                    getTopCategroy(topList.get(0).getCategoryCode(),tab.getText()+"",true);
-
-                } else if (tab.getText().equals("中药")) {
-                    //获取中药药物分类数据
-                    getTopCategroy(topList.get(1).getCategoryCode(),tab.getText()+"",true);
-                }
+                passCategoryCode(tab.getText());
             }
 
             @Override
@@ -170,15 +159,30 @@
 
 
     /**
-     * 获取分类目录；flag 为 false 时设置标签标题，否则把子分类交给对应的页面
-     */
-    private void getTopCategroy(final String categroyListCode, final String medicine, final boolean flag) {
-        // A null code leaves the parent unset on the action, which is the top-level request made
-        // from onCreate.
+     * 把分类编码交给标签对应的页面。Matching uses the tab's visible text, so a page is reached only
+     * when a server-sent name equals one of the two literals.
+     */
+    private void passCategoryCode(final CharSequence medicine) {
+        // Posted because a selection caused by the top-level reply arrives while the adapter is
+        // still notifying, when the pager may not have attached its fragments yet.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (medicine.equals("西药")) {
+                    westernmedicineFragment.setData(topList.get(0).getCategoryCode());
+                } else if (medicine.equals("中药")) {
+                    inMedicineFragment.setData(topList.get(1).getCategoryCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取顶级分类目录，并设置标签标题
+     */
+    private void getTopCategroy() {
+        // The parent code stays unset on the action, which asks for the top level.
         GeMedicineCategroyListTopAction action = new GeMedicineCategroyListTopAction();
-        if (categroyListCode != null) {
-            action.setParentMedicineCategoryCode(categroyListCode);
-        }
         HttpManager.getInstance().asyncPost(null, action,
                 new BaseCallBack<List<GeMedicineCategroyListTopResponse>>(new Gson().toJson(null)) {
                     @Override
@@ -187,24 +191,13 @@
                         if (result != null) {
                             //获取顶级分类目录列表
                             topList.addAll(result);
-                            if (!flag) {
-                                // titles is rebuilt with one slot per returned category, and each
-                                // slot holds that entry's name.
-                                titles = new String[result.size()];
-                                for (int i = 0; i < result.size(); i++) {
-                                    titles[i] = result.get(i).getCategoryName();
-                                    homeMAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // medicine is the tab text the listener passed in; the fragment
-                                // receives the parent code that was requested, not the child list
-                                // in result.
-                                if (medicine.equals("西药")) {
-                                    westernmedicineFragment.setData(categroyListCode);
-                                } else if (medicine.equals("中药")) {
-                                    inMedicineFragment.setData(categroyListCode);
-                                }
+                            // titles gets one slot per returned category, holding that entry's
+                            // name; the adapter is notified once, when every slot is filled.
+                            titles = new String[result.size()];
+                            for (int i = 0; i < result.size(); i++) {
+                                titles[i] = result.get(i).getCategoryName();
                             }
+                            homeMAdapter.notifyDataSetChanged();
                         }
                     }
                 });
